The bulb status decoder recognises a status type only when the JSON is written without whitespace around the colon. It also takes any type number that merely begins with 1, 2 or 3 as that type. A spaced status therefore ends up with an empty label and power on, and a type 10 status is read as type 1. A spaced status should be treated exactly like its compact form, and a longer type number should count as unrecognised. Please rework the matching of types and presets to labels accordingly, without the long case-per-preset list. All existing labels and power values for compact statuses of types 1 to 3 must stay.

The decoder starts with an empty label and power 1, then decides which bean to parse by looking for a fixed piece of text in the status string. For type 1 that text is "type":1 with nothing between the colon and the digit, and the comment above the check says so. Types 2 and 3 are tested the same way. Only after a hit does Gson get the string.

That check is weak in two directions. It is too strict because JSON permits whitespace around a colon, and Gson reads such a string without trouble, but the search never lets it get that far. It is too loose because contains has no idea where the number ends, so "type":10 contains "type":1, and "type":25 contains "type":2.

Take a status holding "type": 2, with a space, and a preset index of 5. Under the present lines none of the three checks hits, so setStat receives the empty string and setPower receives 1. The same status without the space gets the flow_5 string and power 1. With the new check both forms reach the Stat2 branch and both get flow_5. For index 100 the gap is worse: the spaced form today reports power 1 for a bulb whose compact status says off, and afterwards it reports the off label and power 0.

The opposite case is a status with "type":10 in which none of the five channels of Stat1 has a value. Today it enters the type 1 branch, the channels all compare equal to 0, and the bulb is shown as off with power 0. That is a confident answer drawn from a message this code does not understand. With the new check no branch matches, so the label stays empty and power stays at 1, which is already the documented result for a string that matches none of the types.

The obvious alternative is to parse the string into a generic JSON tree first and read the type from there. I decide against it because it changes what happens to text that is not JSON at all. Today such a string fails the three searches and quietly yields an empty label, since Gson is never called. Parsing up front would raise a syntax exception for it, and I would then need error handling whose only purpose is to restore the present result. The callers are the home fragment and the home model, and both pass the status string straight in, so I want that quiet path to remain.

A pattern search keeps the shape of the present code and repairs both faults. The pattern is the quoted word type, optional whitespace, a colon, optional whitespace, the wanted digit, and a lookahead that refuses another digit. The lookahead has to be there rather than a required comma or closing brace, because whitespace or a line break may follow the number in formatted JSON. It also leaves "type":1.0 matching type 1, as the plain search does now.

I keep the three checks as separate questions asked in the same order, instead of extracting the first type number and switching on it. A string could carry more than one type key, for instance inside a nested object. Today a "type":1 anywhere wins over a "type":3 that comes earlier in the text, because the type 1 check runs first over the whole string. Taking the first number found would reverse that for such strings. One small helper, hasType, called for 1, 2 and 3 in turn, preserves the precedence and puts the matching rule in a single place.

The helper compiles its pattern on each call, so a status costs at most three short compilations. I could hold three precompiled patterns in constants, but that adds names and setup for something that runs once per status and sits next to a reflective Gson parse. I judge the simpler form sufficient. If statuses turn out to arrive in a rapid stream, the patterns can become constants later without touching the branches.

The second half of the work is the preset branch. Indices 1 to 24 each have their own case with an assignment and a break, and the only thing that varies is the number. The mapping is a table written as control flow, and it buries the two cases that really behave differently, 100 for off and 101 for on. I put the string resources in an int array in index order and let a default branch look them up, so the switch shows only the special values and the general rule.

The bounds need care because presets count from 1 and the array from 0. The default branch accepts an index that is at least 1 and at most the array length, and reads the element at index minus 1. Index 1 gives flow_1 and index 24 gives flow_24, as now. Index 0, 25 or a negative number fails the test, so the label stays empty and power stays 1, which is what the switch does today when no case applies. The values 100 and 101 never reach the default branch, since their own cases take them first.

Tying the upper bound to the array length rather than writing 24 again means that a further preset needs only one more entry in the table, as long as its index follows on. The order of the entries now carries meaning, though, so I state it in a comment above the array. The existing comment in the branch, which describes 1 to 24, 100, 101 and the empty result for anything else, still holds.

Two other comments do become false. The one at the top of the file says the type is found by plain substring search, and the one above the first check says only a compact form matches. Both have to describe the new rule. The statement that an unmatched string leaves the label empty and power at 1 remains correct, and it now covers numbers such as 10 as well.

There is one consequence to accept knowingly. A string that contains a spaced type but is otherwise broken JSON is ignored today, whereas it will now reach Gson and may throw, just as a broken compact string already does. I think equal treatment of the two forms is right, and hiding the failure for only one of them would be odd. Nothing changes for text without any type key, and the method signature is untouched, so both callers compile as they are.

Tests should pin the pairs: the same status compact and with whitespace before the colon, after it, and across a line break, for each of the three types, giving equal label and power. They should check that type 10, 25 and 30 give an empty label and power 1. For presets, a loop over 1 to 24 against the expected resources guards the order of the table, with 0 and 25 as the outer edges and 100 and 101 as the special values. One case with both a type 3 and a type 1 key would fix the precedence, and one with plain non-JSON text would fix the quiet empty result.

@@ -1,6 +1,6 @@
 /*
  * Turns a status JSON string from the server into a display label and a power flag, both stored on
- * a MyBulb. The status type is found by plain substring search before Gson parses the string into
+ * a MyBulb. The status type is found by a pattern search before Gson parses the string into
  * the matching bean. Type 1 carries channel values, type 2 a preset index and type 3 a custom
  * flow. A string matching none of these leaves the label empty and power at 1.
  */
@@ -16,15 +16,25 @@
 import net.obdatix.obdatix.bean.Stat3;
 import net.obdatix.obdatix.model.MyBulb;
 
+import java.util.regex.Pattern;
+
 public class BulbStateUtil {
+
+    // Labels of the preset flows in index order. The first entry belongs to index 1.
+    private static final int[] FLOW_LABELS = {
+            R.string.flow_1, R.string.flow_2, R.string.flow_3, R.string.flow_4, R.string.flow_5, R.string.flow_6,
+            R.string.flow_7, R.string.flow_8, R.string.flow_9, R.string.flow_10, R.string.flow_11, R.string.flow_12,
+            R.string.flow_13, R.string.flow_14, R.string.flow_15, R.string.flow_16, R.string.flow_17, R.string.flow_18,
+            R.string.flow_19, R.string.flow_20, R.string.flow_21, R.string.flow_22, R.string.flow_23, R.string.flow_24
+    };
 
     public static void updateBulbState(MyBulb bulb, String fromServiceStat, Context context) {
         Gson gson = new Gson();
         String stat = "";
         int power = 1;//打开：1  关闭：0
-        // The search text has no spaces, so it matches only a compact "type":1 with no whitespace
-        // around the colon.
-        if (fromServiceStat.contains("\"type\":1")) {
+        // The types are tried in this order over the whole string, so type 1 wins if the string
+        // holds several type keys.
+        if (hasType(fromServiceStat, 1)) {
             Stat1 stat1 = gson.fromJson(fromServiceStat, Stat1.class);
             // All five channels at zero count as off, and power becomes 0.
             if (stat1.getR() == 0 && stat1.getG() == 0 && stat1.getB() == 0 && stat1.getW() == 0 && stat1.getM() == 0) {
@@ -44,83 +54,11 @@
                 } catch (Exception e) {
                 }
             }
-        } else if (fromServiceStat.contains("\"type\":2")) {
+        } else if (hasType(fromServiceStat, 2)) {
             Stat2 stat2 = gson.fromJson(fromServiceStat, Stat2.class);
             // Indices 1 to 24 map to the flow labels, 100 means off and 101 means on. Any other
             // index leaves the label empty with power 1.
             switch (stat2.getIndex()) {
-                case 1:
-                    stat = context.getString(R.string.flow_1);
-                    break;
-                case 2:
-                    stat = context.getString(R.string.flow_2);
-                    break;
-                case 3:
-                    stat = context.getString(R.string.flow_3);
-                    break;
-                case 4:
-                    stat = context.getString(R.string.flow_4);
-                    break;
-                case 5:
-                    stat = context.getString(R.string.flow_5);
-                    break;
-                case 6:
-                    stat = context.getString(R.string.flow_6);
-                    break;
-                case 7:
-                    stat = context.getString(R.string.flow_7);
-                    break;
-                case 8:
-                    stat = context.getString(R.string.flow_8);
-                    break;
-                case 9:
-                    stat = context.getString(R.string.flow_9);
-                    break;
-                case 10:
-                    stat = context.getString(R.string.flow_10);
-                    break;
-                case 11:
-                    stat = context.getString(R.string.flow_11);
-                    break;
-                case 12:
-                    stat = context.getString(R.string.flow_12);
-                    break;
-                case 13:
-                    stat = context.getString(R.string.flow_13);
-                    break;
-                case 14:
-                    stat = context.getString(R.string.flow_14);
-                    break;
-                case 15:
-                    stat = context.getString(R.string.flow_15);
-                    break;
-                case 16:
-                    stat = context.getString(R.string.flow_16);
-                    break;
-                case 17:
-                    stat = context.getString(R.string.flow_17);
-                    break;
-                case 18:
-                    stat = context.getString(R.string.flow_18);
-                    break;
-                case 19:
-                    stat = context.getString(R.string.flow_19);
-                    break;
-                case 20:
-                    stat = context.getString(R.string.flow_20);
-                    break;
-                case 21:
-                    stat = context.getString(R.string.flow_21);
-                    break;
-                case 22:
-                    stat = context.getString(R.string.flow_22);
-                    break;
-                case 23:
-                    stat = context.getString(R.string.flow_23);
-                    break;
-                case 24:
-                    stat = context.getString(R.string.flow_24);
-                    break;
                 case 100:
                     stat = context.getString(R.string.off);
                     power = 0;
@@ -128,8 +66,14 @@
                 case 101:
                     stat = context.getString(R.string.on);
                     break;
+                default:
+                    int index = stat2.getIndex();
+                    if (index >= 1 && index <= FLOW_LABELS.length) {
+                        stat = context.getString(FLOW_LABELS[index - 1]);
+                    }
+                    break;
             }
-        } else if (fromServiceStat.contains("\"type\":3")) {
+        } else if (hasType(fromServiceStat, 3)) {
             Stat3 stat3 = gson.fromJson(fromServiceStat, Stat3.class);
             // Type 3 is always labelled custom flow, whatever the parsed contents.
             stat = context.getString(R.string.custom_flow);
@@ -138,4 +82,10 @@
         bulb.setStat(stat);
         bulb.setPower(power);
     }
+
+    // Whitespace around the colon is allowed. No further digit may follow, so "type":10 is not
+    // taken for type 1.
+    private static boolean hasType(String fromServiceStat, int type) {
+        return Pattern.compile("\"type\"\\s*:\\s*" + type + "(?!\\d)").matcher(fromServiceStat).find();
+    }
 }
